When setPayWays is called again on an existing PayWaySelectPopup, the popup does not fully follow the new list. The sheet keeps the height chosen for the list it was opened with, so a longer list is never capped and a shorter one sits in a sheet that is too tall. An empty list leaves the previous rows on screen under the new title, and their settle buttons still hand over an outdated pay way. Sheet height and rows should always match the latest list, including an empty one. Passing null should still change only the title.

The popup decides its sheet height exactly once, in the constructor, from the list it is opened with. More than four pay ways give contentLayout a fixed 400dp height, and four or fewer give it WRAP_CONTENT, both pinned to the bottom. setPayWays, which is public and clears the old rows before adding new ones, never looks at that height again. So the rows can be replaced, but the sheet around them stays sized for a list that is no longer there.

Two inputs show it. A popup opened with two pay ways gets WRAP_CONTENT. If setPayWays then receives six, the container is filled with six rows, but contentLayout still has WRAP_CONTENT, so the cap that a popup opened with six would have had is missing. The other way round, a popup opened with six gets the 400dp height, and a later list of two still leaves the sheet at 400dp around two rows.

The empty list is the sharper case. The present condition requires list != null and list.size() > 0, so an empty list only sets the title. If two rows were on screen, both stay there under the new title. Each settle button still passes its old bean to onPayWaySelected, so the listener can receive a pay way that the latest list does not contain. For a popup about settling goods, offering a stale choice is worse than offering none.

I want one rule for the height, used in both situations, so I move it into a small private method, sizeSheet, which takes the row count. It starts from WRAP_CONTENT, switches to the capped height only when the count is greater than four, and applies fresh RelativeLayout params with the bottom rule. The threshold and the 400dp value get names, because they now describe a rule rather than a single decision. The comparison stays strictly greater than, so exactly four rows still wrap and five are capped, as they are at construction today.

The alternative the code suggests is to copy the if and else block into setPayWays, but two copies of the threshold would sooner or later disagree. Another is to have callers build a new popup for each list. That would make the public setPayWays a trap, since it already accepts a new list and goes halfway to honouring it. Assigning new layout params also asks the view for another layout pass, so a popup that is already showing picks up the new height without further work.

Null needs a separate decision. Today setPayWays with null changes the title and leaves the rows alone, and the existing comment says so. That is a usable way to change only the title, and null reads naturally as no new list, whereas an empty list is a real answer saying there are no pay ways. I therefore keep the null check and drop only the size check. With an empty list the container is cleared, sizeSheet(0) selects WRAP_CONTENT, and the loop has nothing to add.

The constructor keeps its own sizing call with list.size(). It is slightly redundant, because its final call to setPayWays sizes the sheet again, but the second call has the same count and the same result. Leaving it there means a null list passed to the constructor still fails at that point, as it does now. Without it, such a mistake would quietly open a popup with no rows and whatever height the layout resource happens to give. That would be a separate change in what callers get, and nothing here calls for it.

The known callers are unaffected. ShoppingCartFragment builds the popup through the constructor, and for any list it passes there the height comes out the same as before, as do the rows. CheckoutTest reads titleText and clicks the settle button of the first child of itemContainer. That first child is still the row for the first bean, because row building and order are untouched. No public name or signature changes.

A test should construct the popup with two pay ways, call setPayWays with five, and expect contentLayout's layout params to hold the converted 400dp height; with four again, they should hold WRAP_CONTENT. Those two counts pin the boundary. The public fields make this easy to check without measuring anything. When counting children of itemContainer, the test has to allow for the dividers: two rows give three children, not two.

A second test should open the popup with six pay ways and pass an empty list with a new title. Under the present lines the container keeps its eleven children and the height stays at 400dp; under the new ones it has no children and the height is WRAP_CONTENT. Repeating that with null instead should leave the eleven children and the capped height in place while the title changes. The class comment and the comment above the condition both need to describe this split, since the latter currently treats null and empty as the same thing.

@@ -4,7 +4,8 @@
  * wires the cancel button and the surrounding area to dismiss, sets up the window and then fills
  * the rows through setPayWays. Tapping a row's settle button goes through onPayWaySelected, which
  * hands the bean to the PayWayListener and then closes the popup. setPayWays can be called again
- * to replace the title and rows.
+ * to replace the title and rows; the sheet is then resized for the new list, and an empty list
+ * leaves no rows.
  */
 package com.telbevik.keycustomer;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PayWaySelectPopup extends PopupWindow {
+    // Up to this many rows the sheet wraps its content; with more it gets the capped height.
+    private static final int MAX_WRAPPED_ROWS = 4;
+    private static final float CAPPED_SHEET_HEIGHT_DP = 400.0f;
+
     public RelativeLayout outsideLayout;
     public LinearLayout contentLayout;
     public LinearLayout itemContainer;
@@ -46,18 +51,9 @@
         this.contentLayout = inflate.findViewById(R.id.ll_container);
         this.titleText = inflate.findViewById(R.id.pay_way_popup_title);
         this.cancelButton = inflate.findViewById(R.id.pay_way_popup_cancel);
-        // More than four pay ways caps the sheet at 400dp; four or fewer let it wrap its content.
-        // Either way rule 12 (ALIGN_PARENT_BOTTOM) pins it to the bottom. The list must be
-        // non-null here, since size() is called on it directly.
-        if (list.size() > 4) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dip2px(context, 400.0f));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.contentLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.contentLayout.setLayoutParams(layoutParams2);
-        }
+        // The list must be non-null here, since size() is called on it directly. setPayWays sizes
+        // the sheet again for every list it is given.
+        sizeSheet(list.size());
         // Neither the cancel button nor the surrounding area notifies the listener; only a settle
         // button does.
         this.cancelButton.setOnClickListener(view -> onCancelClick(view));
@@ -101,14 +97,19 @@
         dismiss();
     }
 
+    /**
+     * Replaces the title and the rows, and resizes the sheet for the new number of rows. An empty
+     * list removes all rows; a null list changes only the title.
+     */
     public void setPayWays(List<PayWayBean> list, String title) {
         this.titleText.setText(title);
-        // A null or empty list changes only the title and leaves any rows already shown in place.
-        if (list != null && list.size() > 0) {
-            // Rows are cleared only inside this branch, so a non-empty list replaces the old rows
-            // rather than adding to them.
+        // Null means there is no new list, so any rows already shown stay in place.
+        if (list != null) {
+            // The old rows go even when the list is empty, so that no outdated pay way can still
+            // be settled.
             this.itemContainer.removeAllViews();
             int size = list.size();
+            sizeSheet(size);
             int i = 0;
             for (PayWayBean payWayBean : list) {
                 // i is raised before the row is built, so it equals the 1-based position of the
@@ -144,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Sets the sheet's height for the given number of rows and pins it to the bottom. The new
+     * layout params also make a popup that is already showing lay itself out again.
+     */
+    private void sizeSheet(int rowCount) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowCount > MAX_WRAPPED_ROWS) {
+            height = DensityUtils2.dip2px(this.context, CAPPED_SHEET_HEIGHT_DP);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.contentLayout.setLayoutParams(layoutParams);
+    }
 }
